When the customer list for a project fails to load, the user gets the same brief "加载失败" toast whatever went wrong, then a blank screen that can only be left and reopened. A project with no customers is equally blank, and opening the screen without a project code still sends a request that carries none.

Timeouts and connection failures should be told apart from other failures, with the message staying on screen and a tap on it loading again. An empty result should say so. Without a project code, the screen should explain that and close without sending a request.

The weak point is what the user is left with when the list has no rows. onError prints the stack trace and shows one toast, "加载失败", and that is the whole reaction. The toast fades after a moment, the list stays as it was, which on a first load means empty, and nothing on the screen offers another try. The user has to go back and open the screen again.

The same blank screen also comes out of two situations that are not load failures. onSuccessData hands whatever arrives to setNewData, so a project with no customers looks exactly like a load that failed a few seconds ago. And initData reads the "projectCode" extra and calls requestData even when the extra is absent; the comment there says outright that null goes to the service as is. Whatever comes back from such a request cannot be a meaningful answer about a project.

So I have three outcomes to separate: the screen was opened wrongly, the load failed, and the load succeeded with nothing in it. Only the second is worth repeating. That distinction drives the design more than the wording does, because offering a retry where it cannot help is nearly as bad as offering none where it can.

For the failure and the empty result I want a message that stays where the rows would be. The adapter comes from a library that has an empty view for this purpose, shown only while there is no data, so I give it a centred TextView built in initView. Once customers arrive and setNewData gets a non-empty list, the adapter stops showing that view by itself, and I need no visibility switching of my own.

The obvious alternative is to keep the toast and only vary its text. That would name the cause, but the reason would still vanish and the user would still be stuck on a blank screen. A dialog with a retry button is the other candidate. I decide against it because an error can probably reach onError when the activity is already on its way out, and opening a window at that point is risky. Setting text on a view that has left the screen does no harm.

For the cause I look only at exception types from java.net. SocketTimeoutException becomes "连接超时". UnknownHostException and SocketException, which also covers a refused connection or an unreachable route, become "网络连接失败". Everything else keeps the words "加载失败". I deliberately do not treat every IOException as a network problem, since a truncated or malformed response can surface as one too, and telling someone to suspect the connection then would mislead.

Take a phone with no connection, where the lookup of the server name fails with UnknownHostException. Today onError shows "加载失败" for a moment and the list area stays blank. With the change the list area reads "网络连接失败，点击重试" until the user taps it. With a SocketTimeoutException the present text is again "加载失败", and the new one is "连接超时，点击重试". An unexpected RuntimeException gives "加载失败，点击重试", so the familiar words survive where nothing more precise is known.

Take next an Intent without the extra. Today getStringExtra gives null, mProjectCode is null and requestData runs with it. With the change initData shows the toast "缺少项目编号，无法选择客户", calls finish and returns before requestData. A toast is right here, unlike in the failure case, because it outlives the closing screen, and closing is the only sensible next step since a second request would lack the code just as the first does.

I test for null only, not for an empty string. An extra that is present but empty is something a screen chose to pass, and it keeps going to the server as it does now. Whether any screen does that still has to be checked; if none does, tightening the test later is easy. The saved user code is left alone as well: its fallback keeps working as the comment in requestData describes, because nothing in this file tells me how the server answers it.

Retrying needs a little care about state. Each run of requestData starts by clearing the message and making the view ignore taps, so an impatient double tap cannot start two requests side by side. While the retry runs, the list area is blank, the same as during a first load. If it fails again, onError puts a message back and turns tapping on again. If it succeeds with nothing, the text becomes "该项目下暂无可选择的客户" and tapping stays off, because the answer is valid and not an error.

I switch clickable and not enabled on the TextView. A disabled TextView is usually drawn in a fainter colour, which would make the empty-result text harder to read than the failure text for no reason. The listener is attached once in initView, and since attaching it makes the view clickable, the first call from requestData is what turns that off before anything is on screen to tap.

That depends on order: requestData now touches the message view straight away, so initView has to run before initData. The base activity probably calls them in that order, as their names suggest, but it is worth confirming before this goes in. A related check is the row listener already attached to the RecyclerView: it reacts to child views of rows, and the library probably leaves taps on the empty view to the view's own click listener, which a quick try on a device settles.

Nothing that the rest of the program relies on has to move. The Dagger component injects this activity by its class and the generated injector fills its members, so the class name stays and my new field is private and not injected. One visible difference is that a failure arriving after the user has left no longer raises a toast over some other screen. I count that as a gain, since the bare "加载失败" said nothing about where it came from.

A test should pin down the mapping from cause to text: SocketTimeoutException, UnknownHostException, ConnectException as a kind of SocketException, and some unrelated exception that falls through to "加载失败". It should also check that a failed load followed by a tap leads to exactly one more request, that an empty list shows its own text and ignores taps, that a non-empty list shows rows and no message, and that a missing extra leads to no request and a finishing activity.

@@ -3,14 +3,18 @@
  * listeners before closing. initData takes the project code from the Intent and calls requestData.
  * requestData also reads the saved user code, asks ProjectModel's service for the matching
  * customers, unwraps the returned page and shows its data in the adapter. No page number is sent,
- * so one request fills the whole list.
+ * so one request fills the whole list. Without a project code no request goes out and the screen
+ * closes with a toast. A failed or empty load puts a message in place of the rows, and tapping it
+ * after a failure sends the request again.
  */
 package com.torrilin.torrilin.ui.project;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +37,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +55,8 @@
     RecyclerView mRecyclerView;
     private LinearLayoutManager mManager;
     private ProjectCustomerListAdapter mAdapter;
+    // Takes the place of the rows while there is no customer to show.
+    private TextView mMessageView;
     @Inject
     ProjectModel mProjectModel;
     String mProjectCode;
@@ -67,6 +76,19 @@
         mRecyclerView.setLayoutManager(mManager = new LinearLayoutManager(this));
         mAdapter = new ProjectCustomerListAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        // showListMessage decides whether the view takes taps, so this runs only after a failure.
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        // The adapter shows this view only while its data is empty.
+        mAdapter.setEmptyView(mMessageView);
         // Clicks on a row's child views pick that Customer. A position with no item posts nothing
         // and keeps the screen open.
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -89,12 +111,22 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // This is null when the extra is missing, and it is sent to the service as is.
         mProjectCode = intent.getStringExtra("projectCode");
+        // This is null when the extra is missing. There is no project to ask about then and a
+        // retry could not help, so the screen says why and closes.
+        if(mProjectCode == null){
+            ToastUtil.show(this, "缺少项目编号，无法选择客户");
+            finish();
+            return;
+        }
        requestData();
     }
 
     private void requestData() {
+        // Clears the message of an earlier try. Taps are ignored while this request runs, so a
+        // double tap cannot send it twice.
+        showListMessage(null, false);
+
         // Falls back to an empty string when no "userCode" has been saved, so the request still
         // goes out, carrying an empty user code.
         String mCrmUserCode = (String) SPUtils.get(this, "userCode", "");
@@ -128,8 +160,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed load leaves the list as it was and shows a toast.
-                        ToastUtil.show(ProjectFollowCustomerListActivtity.this, "加载失败");
+                        // A failed load leaves the list as it was. The message names the cause
+                        // and stays until the user taps it to load again.
+                        showListMessage(getFailureText(e) + "，点击重试", true);
                     }
 
                     @Override
@@ -140,7 +173,37 @@
     }
 
     private void onSuccessData(List<Customer> provinces) {
+        // An empty answer is valid, so it gets its own text and no retry.
+        if(provinces.isEmpty()){
+            showListMessage("该项目下暂无可选择的客户", false);
+        }
         // Replaces the whole list with the customers just loaded.
         mAdapter.setNewData(provinces);
     }
+
+    /**
+     * Sets the text shown in place of the rows.
+     *
+     * @param message  the text, or null to leave the area blank
+     * @param canRetry whether a tap on the text sends the request again
+     */
+    private void showListMessage(CharSequence message, boolean canRetry) {
+        mMessageView.setText(message);
+        mMessageView.setClickable(canRetry);
+    }
+
+    /**
+     * Names the cause of a failed load. Only clear connection problems are told apart, because
+     * other I/O errors can also come from a broken response.
+     */
+    private String getFailureText(Throwable e) {
+        if(e instanceof SocketTimeoutException){
+            return "连接超时";
+        }
+        // SocketException also covers refused connections and unreachable routes.
+        if(e instanceof UnknownHostException || e instanceof SocketException){
+            return "网络连接失败";
+        }
+        return "加载失败";
+    }
 }
